The two-finger detector records the x and y offsets between the fingers for the previous and current events, but it never turns them into a distance. Every subclass or listener that wants to know how far apart the fingers are, or how much that distance changed since the last event, has to redo the square-root arithmetic itself. There are also two private fields that are reset to -1 on each two-pointer step and then never read. I'd like the detector to offer the finger span for both events and the ratio between them. The values should be computed only when requested, and should stay safe when the previous span is zero.

On every event, updateStateByEvent first lets the base class update. If the previous event had more than one pointer, it fills prevDeltaX and prevDeltaY from the previous event's first two pointers, and deltaX and deltaY from the current event's. Those four protected fields are the only two-finger geometry the class offers. Rotation and shove detectors extend it and call updateStateByEvent on each event, so whatever this class computes is available to them without extra wiring.

The gap is that the class stops at the component vectors. The most common question a two-finger gesture asks is how far apart the fingers are and whether that distance grew or shrank. Answering it means taking the hypotenuse of the deltas for each event and dividing one by the other. Today each consumer would write that itself, with its own handling of a zero denominator. The class also contains pendingX and pendingY. They are set to -1 at the start of each two-pointer step, under a comment calling them pending coordinates, but nothing ever reads them. They look like the remains of a lazily computed value that was never finished.

I want to turn those two dead fields into the cache for this feature. They become currentSpan and previousSpan, both initialised to -1. The reset in updateStateByEvent keeps its position and its -1 value, and its comment changes to say the spans are invalidated. Three public methods go before isEdgeTouch. getCurrentSpan and getPreviousSpan each compute the square root of the sum of squared deltas the first time they are asked after a reset, store it, and return the stored value until the next two-pointer step. getSpanScaleFactor divides the current span by the previous span, or returns 1 when the previous span is not positive. Because the fields are private, renaming them breaks nothing outside the class.

The alternative would be to compute both spans eagerly inside updateStateByEvent right after the deltas are assigned. That costs two square roots on every two-finger move event, including events where no subclass wants the distance. The existing reset-to-minus-one pattern already points toward lazy evaluation, and -1 is a safe sentinel because a Euclidean length is never negative. Exact float comparison against -1 is fine here, since the only way the field holds -1 is by direct assignment. Another option is to leave the spans protected like the deltas. I make the getters public so gesture listeners holding a detector reference can read them as well as subclasses.

Here is a concrete case. Say the previous event has fingers at (100, 200) and (400, 600), and the current event has them at (100, 200) and (700, 1000). Today the class stores prevDeltaX = 300, prevDeltaY = 400, deltaX = 600, deltaY = 800, and stops. With the new methods, getPreviousSpan returns 500, getCurrentSpan returns 1000, and getSpanScaleFactor returns 2. If the fingers then move back so the next current delta is (300, 400), the reset clears both caches. The previous span becomes 1000, the current span 500, and the factor 0.5.

The zero case needs deliberate handling. If both fingers report the same coordinates on the previous event, prevDeltaX and prevDeltaY are 0 and the previous span is 0. A plain division would give infinity, or NaN if the current span is also 0. Returning 1 in that case means "no measurable scale change", which is what a consumer multiplying a scale by this factor would want. Before any two-pointer step has happened, the deltas still hold their default of 0. The spans then compute to 0 and the factor is 1, which is harmless.

There is one behaviour I am deliberately not changing. When the previous event has only one pointer, updateStateByEvent returns early. In that case the deltas and now the cached spans keep the values from the last two-pointer step. That matches how the deltas already behave, so the spans stay consistent with the fields they are derived from. The early return and its condition stay as they are. isEdgeTouch is also untouched, so the sloppy-gesture flag that rotation and shove compute from it stays exactly as it is today.

Some comments have to change with this. The class header currently says only that the vectors are stored. It should also mention that their lengths are available as the finger span and are computed on request. The two inline comments that call prevDeltaX/prevDeltaY and deltaX/deltaY "the x and y span" now clash with the new meaning of span as a length. I reword them to talk about the components of the vector between the fingers and point to the getter that gives its length. The old comment about pending coordinates goes away along with the fields it described.

Nothing else in the file needs to move. No import is required because the arithmetic uses Math.sqrt from java.lang, and the getters read only fields this class already assigns. The ShoveGestureDetector override of updateStateByEvent still calls super first. That means the caches are cleared before it reads anything, so it will see fresh spans if it later chooses to use them.

A test should feed a detector subclass two consecutive two-pointer events with the coordinates above. It should then assert spans of 500 and 1000 and a factor of 2. It should check that a repeated call to getCurrentSpan returns the same value without depending on a recompute. It should check that a further two-pointer event changes the spans, which shows the cache really is invalidated. One case should give the previous event coincident fingers and assert that the factor is exactly 1 rather than infinite or NaN. Another should confirm that the spans are unchanged after an event whose predecessor had a single pointer.

@@ -1,7 +1,8 @@
 /*
  * Extends a base detector with the two-pointer state used by two-finger gestures. After the base
  * class updates on each event, and only when the previous event had at least two pointers, it
- * stores the vector from pointer 0 to pointer 1 for both the previous and the current event.
+ * stores the vector from pointer 0 to pointer 1 for both the previous and the current event,
+ * and exposes the lengths of those vectors as the finger span, computed on first request.
  * Static helpers turn a pointer's view coordinates into screen coordinates. isEdgeTouch checks
  * whether either of the first two pointers lies within the system edge slop of the display.
  */
@@ -17,8 +18,14 @@
      * The edge-slop distance from ViewConfiguration, scaled for screen density.
      */
     private final float edgeSlop;
-    private float pendingX;
-    private float pendingY;
+    /**
+     * Distance between the two fingers on the current event, or -1 until it is next requested.
+     */
+    private float currentSpan = -1;
+    /**
+     * Distance between the two fingers on the previous event, or -1 until it is next requested.
+     */
+    private float previousSpan = -1;
     protected float prevDeltaX;
     protected float prevDeltaY;
     protected float deltaX;
@@ -54,15 +61,17 @@
         boolean prevPressed = prev.getPointerCount() > 1;
         if (!prevPressed) return;
 
-        // Resets the pending coordinates to -1 whenever a two-pointer step is processed.
-        pendingX = -1;
-        pendingY = -1;
+        // Invalidates the cached spans whenever a two-pointer step is processed, so the next
+        // request recomputes them from the new deltas.
+        currentSpan = -1;
+        previousSpan = -1;
 
         final float px0 = prev.getX(0);
         final float py0 = prev.getY(0);
         final float px1 = prev.getX(1);
         final float py1 = prev.getY(1);
-        // The x and y span between the two fingers on the previous event.
+        // The x and y components of the vector between the two fingers on the previous event;
+        // getPreviousSpan gives its length.
         prevDeltaX = px1 - px0;
         prevDeltaY = py1 - py0;
 
@@ -70,9 +79,43 @@
         final float cy0 = curr.getY(0);
         final float cx1 = curr.getX(1);
         final float cy1 = curr.getY(1);
-        // The same span on the current event, so subclasses can compare spans between events.
+        // The same vector on the current event, so subclasses can compare them between events;
+        // getCurrentSpan gives its length.
         deltaX = cx1 - cx0;
         deltaY = cy1 - cy0;
+    }
+
+    /**
+     * Returns the distance in pixels between the two fingers on the current event. It is computed
+     * from deltaX and deltaY on the first request after each two-pointer step and then cached.
+     */
+    public float getCurrentSpan() {
+        if (currentSpan == -1) {
+            currentSpan = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+        }
+        return currentSpan;
+    }
+
+    /**
+     * Returns the distance in pixels between the two fingers on the previous event. It is computed
+     * from prevDeltaX and prevDeltaY on the first request after each two-pointer step and then
+     * cached.
+     */
+    public float getPreviousSpan() {
+        if (previousSpan == -1) {
+            previousSpan = (float) Math.sqrt(prevDeltaX * prevDeltaX + prevDeltaY * prevDeltaY);
+        }
+        return previousSpan;
+    }
+
+    /**
+     * Returns the current span divided by the previous span; for example, spans of 1000 and 500
+     * give 2. Returns 1 when the previous span is 0, so callers never see an infinite or undefined
+     * factor.
+     */
+    public float getSpanScaleFactor() {
+        final float previous = getPreviousSpan();
+        return previous > 0 ? getCurrentSpan() / previous : 1f;
     }
 
     protected boolean isEdgeTouch(MotionEvent ev) {
